The order popup is reused: the order list hands a new order to an existing dialog and asks it to redraw. Redrawing only changes texts. Everything else an earlier order's type set stays on screen. Tip 2 stays hidden after a 139 order. Tip 3 and tip 4 keep icons from 135, 137 or 139 orders. Tip 4 stays blue and tappable after a 143 image order, and the tap then opens whatever image the current order has. Each new order should render as if the dialog were fresh, and setting the order should bring the screen up to date by itself.

renderContent switches on the order's type code and writes into the bound views. Setting texts is not all it does. Case 139 hides tip2View with View.GONE. Cases 135, 137 and 139 put icons on tip3View and tip4View through setCompoundDrawablesWithIntrinsicBounds. The 143 image branch turns tip4View blue and gives it a click listener that starts the photo viewer. None of these changes is ever undone. The comment in case 139 says outright that the other cases leave tip2 "visible as inflated", which is only true the first time the dialog renders.

Rendering more than once is not hypothetical. The order list keeps one GrabOrderDialog, and for another order it calls setOrderInfo(order) and then renderContent(). So the dialog does get a second render with a different type code, and that render paints over a screen still carrying the previous type's extras. setOrderInfo itself only stores the field. Its javadoc says the texts keep the old order while a confirm reports the new one. That is a trap for any caller that forgets the second call.

Here is a concrete case. The dialog first shows a 139 order, then gets a 135 order. Today tip2View stays GONE, so the 135 line built from orderTypeText, ":" and data_content is set but never seen. tip3View gets the buy icon, replacing the start icon. But 135 never touches tip4View's drawables, so the end_address line still carries the end icon from the 139 order. Second case: a 143 order with quick_order_type "image" is followed by a 142 order. tip4View gets the 142 text but stays blue and clickable. Its listener reads orderInfo.order_create_img at tap time, so tapping opens the viewer with whatever the 142 order has in that field, possibly a null entry in the one-element list.

The root cause is that each case assumes it starts from the inflated look. The fix should make that assumption true, not make every case undo every other case's changes. I will give the dialog a remembered baseline, taken right after the views are found, and put the tip lines back to it at the top of every renderContent call. After that, each case can keep adding only what it needs, exactly as now, and the switch keeps its shape.

I considered having each case reset what it does not use, for example a setVisibility(View.VISIBLE) on tip2 in every case except 139, and clearing drawables on both lines in the cases without icons. That spreads one concern over six branches, and it would have to be repeated in the default branch and in every type added later. A single reset in one place is smaller, and it cannot fall out of step when a case changes.

I also considered resetting to hard values: VISIBLE, no drawables, no listener. I cannot be sure the layout has no drawables or colour of its own on these lines, and guessing would change the first render as well. So the baseline is captured from the views in bindViews: tip2's visibility, the compound drawables of tip3 and tip4 from getCompoundDrawables, tip4's ColorStateList from getTextColors, and tip4's clickable flag. Since the capture happens right after findViewById, it records the layout exactly as inflated. The first render after onCreate then starts from the same state as today, so first-time output is unchanged.

Restoring drawables uses setCompoundDrawables rather than the intrinsic-bounds variant. The drawables returned by getCompoundDrawables already carry the bounds the TextView gave them, and getCompoundDrawables returns a fresh array, so keeping it is safe. For the click, setOnClickListener(null) removes the old listener, but it also marks the view clickable. So the reset then sets the clickable flag back to the captured one. Otherwise a plain address line would swallow taps after any render.

The second part is setOrderInfo. Now that rendering is repeatable, setOrderInfo can render the new order immediately whenever the views are bound. The test for that is whether titleView is non-null, since bindViews assigns it in onCreate. Before creation, only the field is stored, and onCreate renders it as today. The order list's existing pair of calls still works: the second render repeats the first from the same baseline and produces the same screen. Its visible result is the same as today, only now correct.

There is one edge here. After creation, setOrderInfo with a null order, or an order with a null type, now fails at the switch, where before it silently stored the value. The field's javadoc already requires a non-null order with a non-null type for rendering, and the order list passes the same order it used to build the dialog. I will state the requirement in the setOrderInfo javadoc rather than add a silent skip. A skip would bring back the mismatch between what is shown and what confirm reports.

The 143 image link also changes slightly. Today the listener reads orderInfo when tapped, and its comment describes the stale-text mismatch as a feature of setOrderInfo. With re-rendering, the link is rebuilt or removed on every render, so it should belong to the order it was drawn for. I will copy order_create_img into a final local before creating the listener and use that in the picture list. The comment there becomes false and has to say this instead. The unused SpannableString beside it stays as it is; it is not part of this problem.

The renderContent javadoc also needs a sentence saying each call first restores the inflated look, so the cases only describe what they add. The class header still holds: onCreate binds the views and renders once. The onCreate comment about running after bindViews stays accurate and becomes more important, because the baseline is captured there.

The restore step sits in a private method next to bindViews, so the two halves of the baseline stay together. New imports are ColorStateList and Drawable; both are platform classes in subpackages of the packages the file already draws from.

A test should pin down the sequences above. After a 139 render followed by a 135 render, tip2View must be VISIBLE and show orderTypeText + ":" + data_content, and tip4View's compound drawables must equal those captured at bind time. After a 143 image render followed by a 142 render, tip4View's text colours must equal the inflated ones and the view must not be clickable if the layout did not make it so. After a 143 image render followed by another 143 image render with a different order_create_img, a tap must start the viewer with the second path. Calling setOrderInfo on a created dialog must update titleView without a separate renderContent call. Calling it before show must not touch views, and the first show must then render the stored order.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +42,17 @@
     public TextView tip2View;  /*提示内容*/
     public TextView tip3View;  /*提示内容*/
     public TextView tip4View;  /*提示内容*/
+
+    /*
+     * The look of the tip lines as inflated, captured in bindViews. renderContent restores it
+     * before every render, because several cases change more than the texts and a reused dialog
+     * would otherwise keep what an earlier order's type set.
+     */
+    private int tip2DefaultVisibility;
+    private Drawable[] tip3DefaultDrawables;
+    private Drawable[] tip4DefaultDrawables;
+    private ColorStateList tip4DefaultColors;
+    private boolean tip4DefaultClickable;
     /**
      * May stay null; a confirm tap then just dismisses the dialog without reporting anything.
      */
@@ -85,8 +98,12 @@
      * Picks texts and icons by the order's type code; every case sets the title from
      * orderTypeText. Address fields are joined with "" so a null value prints as the text null
      * rather than throwing: a null start_address gives tip3 the text "null".
+     * Every call first puts the tip lines back to their inflated look (tip2 visibility, the icons
+     * of tip3 and tip4, tip4's colour and click), so a dialog reused for another order shows
+     * nothing left over from the previous one; the cases only describe what they add.
      */
     public void renderContent(){
+        restoreDefaultTips();
         switch ( this.orderInfo.type ) {
             case "135":
                 titleView.setText( this.orderInfo.orderTypeText);
@@ -140,7 +157,8 @@
             case "139":
                 titleView.setText( this.orderInfo.orderTypeText);
                 tip1View.setText("先确认地址信息");
-                // tip2 is hidden for this type only; the other cases leave it visible as inflated.
+                // tip2 is hidden for this type only; the restore at the top of renderContent
+                // makes it visible again when another type is rendered later.
                 tip2View.setVisibility(View.GONE);
                 tip3View.setText("：" + this.orderInfo.start_address);
                 tip4View.setText("：" + this.orderInfo.end_address);
@@ -180,15 +198,16 @@
                     // The address is replaced by a blue tappable link that opens the uploaded
                     // order image.
                     tip4View.setTextColor(Color.parseColor("#187DFF"));
+                    // The image path is taken from the order being rendered, so the link always
+                    // opens the image of the order on screen; a later render replaces or removes
+                    // this listener.
+                    final String imagePath = this.orderInfo.order_create_img;
                     tip4View.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The listener reads orderInfo when it is tapped, not when it is
-                            // created. A later setOrderInfo call therefore changes which image
-                            // opens, even though the texts stay as first rendered.
                             Intent intent = new Intent(activity, PhotoViewActivity.class);
                             ArrayList<String> picturePaths = new ArrayList<String>();
-                            picturePaths.add(orderInfo.order_create_img);//加入图片
+                            picturePaths.add(imagePath);//加入图片
                             intent.putExtra("pictureList",picturePaths); //添加图片List到intent
                             // The viewer gets a one-element list, so position 0 selects the only
                             // picture.
@@ -240,6 +259,29 @@
         tip4View = (TextView) findViewById(R.id.tv_tip_4);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Captured right after inflation, so the baseline is exactly the layout's own look.
+        tip2DefaultVisibility = tip2View.getVisibility();
+        tip3DefaultDrawables = tip3View.getCompoundDrawables();
+        tip4DefaultDrawables = tip4View.getCompoundDrawables();
+        tip4DefaultColors = tip4View.getTextColors();
+        tip4DefaultClickable = tip4View.isClickable();
+    }
+
+    /**
+     * Puts the tip lines back to the look captured in bindViews. The captured drawables already
+     * carry their bounds, so setCompoundDrawables is used. setOnClickListener(null) marks the view
+     * clickable, so the clickable flag is restored after it.
+     */
+    private void restoreDefaultTips() {
+        tip2View.setVisibility(tip2DefaultVisibility);
+        tip3View.setCompoundDrawables(tip3DefaultDrawables[0], tip3DefaultDrawables[1],
+                tip3DefaultDrawables[2], tip3DefaultDrawables[3]);
+        tip4View.setCompoundDrawables(tip4DefaultDrawables[0], tip4DefaultDrawables[1],
+                tip4DefaultDrawables[2], tip4DefaultDrawables[3]);
+        tip4View.setTextColor(tip4DefaultColors);
+        tip4View.setOnClickListener(null);
+        tip4View.setClickable(tip4DefaultClickable);
     }
 
     public final void init() {
@@ -273,11 +315,16 @@
     }
 
     /**
-     * renderContent is not called again here. Once the dialog has been created, the displayed
-     * texts keep the old order, while a later confirm reports the new one.
+     * Once the dialog has been created, the new order is rendered right away, so the texts, icons
+     * and the tip4 link always belong to the order a confirm reports. Before creation only the
+     * field is stored and onCreate renders it. After creation the order and its type must be
+     * non-null, as for onCreate. Calling renderContent again afterwards is harmless.
      */
     public void setOrderInfo(OrderInfoVo orderInfo) {
         this.orderInfo = orderInfo;
+        if (titleView != null) {
+            renderContent();
+        }
     }
 
     /**
